The start routine that launches the app's launcher screen and reports what it shows does everything in one long method. The launcher lookup, three almost identical loops that print the tabs or drawer rows and the bottom menu items, and the rendering to an image all sit inline. The screen size 720 by 1280 is also typed out three times each. Changing the size, or how entries are printed, means editing several places that have to stay in step. I want the routine easier to read and change, with the printed lines, their order and the PNG exactly as they are today.

The routine in iniciar starts the server stand-in, points the application at it, builds a launcher intent, resolves it and builds the activity. It then idles the main looper and prints the page. Next it prints either the header tabs or the drawer rows, depending on tipomenu, then the bottom menu items. Finally it measures, lays out and draws the decor view into a bitmap and writes it as a PNG. All of that lives in one method. So the part that says what the screen shows is buried between launcher plumbing at the top and bitmap plumbing at the bottom.

The clearest duplication is the three printing loops. Each counts from zero to a size and prints a fixed label, a colon and a space, then the text of entry i. The label is "Pestaña", "Menú lateral" or "Menú inferior". Only the label, the count and the way to get the text differ: a child TextView of the tab strip, the view the drawer adapter builds, or a menu item's title. The drawer loop is even split over two lines, unlike the other two, which makes the three look less alike than they are. A small helper that takes the label, the count and an IntFunction giving the CharSequence for index i covers all three. A lambda at each call site says only what is specific to it. tabs, lv and mb are assigned once, so the lambdas can capture them as they are.

The second duplication is the screen size. 720 appears in the width MeasureSpec, in layout and in createBitmap, and 1280 appears in the same three calls. If someone changes one and forgets another, the bitmap and the layout disagree without any warning. Two constants, ANCHO and ALTO, declared on the class next to each other, remove that risk. The measure, layout and draw steps then move into a method that takes the view and the output path. That method keeps the comment about why an exact measure is needed and the try-with-resources around the FileOutputStream. I declare it throws Exception, like iniciar, rather than adding an IOException import. The test method already works that way.

The launcher lookup also moves into its own method, taking the config and returning the built Activity. The intent still gets ACTION_MAIN, the launcher category and the package. It is still resolved through the package manager and still given the explicit class name before buildActivity and setup. Both existing comments move with it. The only checked exception there is ClassNotFoundException from Class.forName, and the method declares just that. Afterwards iniciar reads as: start the server, configure, launch, idle, print, render, stop.

I considered folding the "Pantalla" line into the same helper, but it prints a single line with two values, not a list. Forcing it through the helper would be harder to read. I also considered passing the labels as an enum or table. Three call sites don't justify that, and the literal labels at the call sites are what someone reading the output will search for. Moving srv.parar into a finally block would change behaviour when something fails. That is not a simplification, so it stays where it is.

The output must not change. The helper builds each line as the label plus ": " plus the CharSequence, so concatenation calls toString on it exactly as the inline code did. Take tipomenu equal to 1 with a tab strip holding two TextViews whose texts are "Inicio" and "Radio". Today that prints "Pestaña: Inicio" and then "Pestaña: Radio". With the helper, the count is 2 and the lambda returns the same two texts, so the same two lines come out in the same order. With any other tipomenu and an adapter of three rows, the helper runs i from 0 to 2 and calls getView(i, null, lv) each time, just as before. A bottom menu with zero items prints nothing in both versions, because the loop condition fails at once.

The render keeps the same order of calls: measure with EXACTLY specs, then layout from 0,0 to the width and height, then createBitmap in ARGB_8888, then draw. With ANCHO at 720 and ALTO at 1280 the values are identical. The file still goes to target/pantalla.png at PNG quality 100. The "Imagen" line is still printed after the file is written, and before the server stops.

Edge cases stay as they were. If the target directory is missing, opening the stream still throws, now from inside the helper, and the exception still propagates out of iniciar. If the launcher is not a t_url, the cast in the "Pantalla" line still fails at the same point, after the activity is built and the looper idled. If resolveActivity returns null, the same NullPointerException occurs, just inside the launch method.

This class is a runnable start command rather than an assertion test. The thing to check after the change is its console output for one configuration with tabs and one with a drawer. The lines should match what the inline version printed, and the PNG should be 720 by 1280. The imports gain IntFunction. Nothing else in the program refers to this class, so no other code is affected.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.function.IntFunction;
 
 import stub.Servidor;
 
@@ -42,44 +43,60 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
+    // Size of the rendered screen, in pixels.
+    private static final int ANCHO = 720, ALTO = 1280;
+
     @Test
     public void iniciar() throws Exception {
         Servidor srv = new Servidor(Paths.get("stubs/stub/privacidad.txt"));
         config cfg = (config) RuntimeEnvironment.getApplication();
         cfg.servidor = srv.url();
-        // The package is set so resolveActivity finds this app's own launcher entry.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(cfg.getPackageName());
-        ResolveInfo ri = cfg.getPackageManager().resolveActivity(main, 0);
-        // An explicit class name makes the intent match what the system would deliver.
-        main.setClassName(cfg, ri.activityInfo.name);
-        Activity a = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity a = lanzar(cfg);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Pantalla: " + a.getClass().getSimpleName() + ", página " + shadowOf(((t_url) a).wv).getLastLoadedUrl());
         // tipomenu 1 puts tabs in the header: a HorizontalScrollView as its first child holds one
         // TextView per tab. Any other value lists the drawer rows instead.
         if (cfg.tipomenu == 1) {
             ViewGroup tabs = (ViewGroup) ((HorizontalScrollView) ((ViewGroup) cfg.v_cab).getChildAt(0)).getChildAt(0);
-            for (int i = 0; i < tabs.getChildCount(); i++) System.out.println("Pestaña: " + ((TextView) tabs.getChildAt(i)).getText());
+            listar("Pestaña", tabs.getChildCount(), i -> ((TextView) tabs.getChildAt(i)).getText());
         } else {
             ListView lv = a.findViewById(R.id.left_drawer);
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                System.out.println("Menú lateral: " + ((TextView) lv.getAdapter().getView(i, null, lv)).getText());
+            listar("Menú lateral", lv.getAdapter().getCount(), i -> ((TextView) lv.getAdapter().getView(i, null, lv)).getText());
         }
         // The bottom menu lives in an ActionMenuView with id mb.
         Menu mb = ((android.widget.ActionMenuView) a.findViewById(R.id.mb)).getMenu();
-        for (int i = 0; i < mb.size(); i++) System.out.println("Menú inferior: " + mb.getItem(i).getTitle());
-        View d = a.getWindow().getDecorView();
-        // Without a real window nothing is laid out, so an exact 720 by 1280 measure and layout
-        // give the views their sizes before drawing.
-        d.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 720, 1280);
-        Bitmap bm = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(bm));
-        // Opening the stream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        listar("Menú inferior", mb.size(), i -> mb.getItem(i).getTitle());
+        guardar(a.getWindow().getDecorView(), "target/pantalla.png");
         System.out.println("Imagen: target/pantalla.png");
         srv.parar();
     }
+
+    /** Resolves the package's launcher activity and builds it as the system would deliver it. */
+    private static Activity lanzar(config cfg) throws ClassNotFoundException {
+        // The package is set so resolveActivity finds this app's own launcher entry.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(cfg.getPackageName());
+        ResolveInfo ri = cfg.getPackageManager().resolveActivity(main, 0);
+        // An explicit class name makes the intent match what the system would deliver.
+        main.setClassName(cfg, ri.activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /** Prints one line per entry: the label, a colon and the entry's text. */
+    private static void listar(String etiqueta, int n, IntFunction<CharSequence> texto) {
+        for (int i = 0; i < n; i++) System.out.println(etiqueta + ": " + texto.apply(i));
+    }
+
+    /** Lays the view out at ANCHO by ALTO and writes what it draws to ruta as a PNG. */
+    private static void guardar(View d, String ruta) throws Exception {
+        // Without a real window nothing is laid out, so an exact ANCHO by ALTO measure and layout
+        // give the views their sizes before drawing.
+        d.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, ANCHO, ALTO);
+        Bitmap bm = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(bm));
+        // Opening the stream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(ruta)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
